The login server-switch and legal-link tests can pass or fail for reasons unrelated to the screens. The tap helper aims at the middle of the whole logo view, not the middle of its top drawable. After the fifth tap it returns whatever dialog lookup gives, even nothing. The rotation test never checks that the server is untouched. The typed-server test never checks the service URL after a successful switch. The links test assumes the order in which spans come back. The tests should hit the drawable, fail at the real cause, and check everything the file header promises.

The helper `changeServerDialog` is the entry point for three of the four tests. It finds the logo text, reads its window position and computes a tap point. For x it uses the view's left edge plus half its width. For y it uses the view's top plus the top padding plus half the top drawable's height. It then sends five DOWN/UP pairs to the decor view and asserts before each pair that no dialog is showing. At the end it returns `dialog()` as it is.

The y formula matches how a top compound drawable is placed, because it sits right below the top padding. The x formula does not. TextView centres a top drawable in the space between the left and right compound paddings, not across the whole width. With symmetric padding the two agree, but with uneven padding the view's middle drifts away from the drawable.

Take a view at x 0 that is 300 wide, with a left padding of 120, no right padding and a 40-wide drawable. The present line taps at 150. The free space is 300 − 120 − 0 = 180, so the drawable starts at 120 + (180 − 40) / 2 = 190 and ends at 230. The tap at 150 misses it completely. With the new formula the tap lands at 120 + 70 + 20 = 210, the drawable's centre. When the paddings are equal, for example 300 wide with 10 on each side and a 60-wide drawable, both formulas give 150, so nothing changes for a symmetric layout. The new formula also reads the drawable once into a local and asserts it is present. A missing drawable then fails with a message instead of a bare NullPointerException in the middle of a long expression. The comment above the formula currently calls x the view's horizontal middle. That would become false, so I rewrite it with the worked example. This adds one import for `Drawable`.

The loop checks "no earlier", but nothing checks "after the fifth tap". If the taps miss, or the count threshold changes, the helper quietly returns null. The caller then fails somewhere else: a `findViewById` on a null dialog, or a call to `getOwnerActivity` on a null dialog before `rotate` is reached. I want the helper itself to assert that the fifth tap produced a dialog and that it is showing. That is what the header says has to happen. The failure then names the real cause. I keep the return type and the static signature, so every caller works as before.

I considered moving the non-null check into each test. Every test that uses the helper needs the same guarantee, so it belongs in the helper, next to the loop that checks the other half of the same promise.

The rotation test only checks that the sign-up choice's email button is visible again. A rotation while the dialog is up should not count as an answer to the dialog. It should not change the server either. Today a regression that saved the prefilled address, or some radio choice, on dismissal would go unnoticed. After the existing visibility assert I compare both the `main_server_url` pref and `WebServiceInteraction.service_url` with `server.url()`. The other tests already use that value as the untouched state. I read the pref through the rotated activity, since `Prefs.getStringProperty` is already called with a context elsewhere in the file. I also add one sentence to the header so it says the turn leaves the server as it was.

The typed-server test checks the pref and service URL after the failed attempt. After the successful attempt it checks only the pref and the toast. The header says a listed server goes to both places. The listed-server test checks both, while the typed path checks only one. If the typed path forgot to update `WebServiceInteraction.service_url`, later requests would still go to the old backend while the pref claimed otherwise. I add the matching assert next to the pref check. It runs after the existing `waitFor` on the dialog closing, so it reads the state after the server has answered.

The links test gets the clickable spans with `getSpans` and assumes the first is terms and the second is privacy. Spanned does not promise that the array follows text position. The order depends on how the spans were attached, which in turn depends on how the text was built. If someone rebuilt the string so the privacy span was set first, the test would report swapped URLs even though each link still opens the right page. I sort the array by `getSpanStart` so "first" means first in the text. I also assert the two starts are strictly ordered, which also catches two spans stacked on the same range. Sorting needs `java.util.Arrays`, and I write the comparator as a lambda because the file already uses lambdas with `waitFor`. I rewrite the comment above it, since its claim about which link comes first now rests on position, and I add a note to the header.

Another option was to tell the links apart by the text each one covers. That would tie the test to the exact wording of the legal strings. Position is the intent the existing comment already expresses, so I keep it.

I leave `ok` and the listed-server test as they are. The listed path already checks the pref, the service URL and that the dialog closed. Forcing its asserts before the idle would test message timing rather than the feature. I also leave the y formula and the event dispatch as they are, since they already match how the drawable is placed.

After the change, a layout with uneven padding still opens the dialog through a tap on the drawable. A broken tap count fails inside the helper with a clear message. A rotation that changes the server fails, as does a typed switch that updates only the pref. A change in how the span order comes back no longer affects the links test. No existing assert is removed or loosened. Only the failure location moves for a missing dialog, which before could surface as an exception inside a test.

@@ -4,11 +4,13 @@
  * the logo's top drawable. Before each pair it asserts that no dialog is showing, so the dialog
  * has to appear after the fifth tap and no earlier. A server picked from the list is saved at once
  * to the pref and to WebServiceInteraction.service_url; a typed server is saved only after it
- * answers. A turn of the device while the dialog shows returns the screen to the sign-up choice.
+ * answers. A turn of the device while the dialog shows returns the screen to the sign-up choice
+ * and leaves the server as it was. The legal links are taken in the order they stand in the text.
  */
 package com.cyrelor.login;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,20 @@
 		TextView logo = (TextView) a.findViewById(R.id.text_under_logo);
 		int[] at = new int[2];
 		logo.getLocationInWindow(at);
-		// x is the view's horizontal middle; y adds the top padding and half the drawable's height
-		// to the view's window top. For example, a view at y 100 with padding 10 and a 60-high
-		// drawable gives y = 100 + 10 + 30 = 140.
-		int x = at[0] + logo.getWidth() / 2, y = at[1] + logo.getPaddingTop() + logo.getCompoundDrawables()[1].getBounds().height() / 2;
+		Drawable top = logo.getCompoundDrawables()[1];
+		assertNotNull("the logo text has no top drawable", top);
+		// TextView centres its top drawable between the compound paddings, not in the whole view,
+		// so x starts at the left compound padding, adds half of the space left over once the
+		// drawable's width is taken away, and then half the drawable's width. For example, a view
+		// at x 0 that is 300 wide with a left padding of 120, no right padding and a 40-wide
+		// drawable gives x = 120 + (180 - 40) / 2 + 20 = 210, where the view's middle, 150, would
+		// miss the drawable. y adds the top padding and half the drawable's height to the view's
+		// window top. For example, a view at y 100 with padding 10 and a 60-high drawable gives
+		// y = 100 + 10 + 30 = 140.
+		int left = logo.getCompoundPaddingLeft();
+		int space = logo.getWidth() - left - logo.getCompoundPaddingRight();
+		int width = top.getBounds().width();
+		int x = at[0] + left + (space - width) / 2 + width / 2, y = at[1] + logo.getPaddingTop() + top.getBounds().height() / 2;
 		View window = a.getWindow().getDecorView();
 		// Each pass checks that no dialog is showing yet, sends DOWN and then UP at the same point
 		// and time, and idles the looper.
@@ -53,7 +67,12 @@
 			window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 			idle();
 		}
-		return dialog();
+		// The fifth tap must bring the dialog up; returning nothing would only move the failure
+		// into whichever test reads the dialog next.
+		AlertDialog d = dialog();
+		assertNotNull("five taps on the logo did not open the change server dialog", d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	static void ok(AlertDialog d) {
@@ -82,6 +101,10 @@
 		LoginSignUpActivity a = rotate((LoginSignUpActivity) changeServerDialog().getOwnerActivity());
 		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.email_btn).getVisibility());
+		// The dialog went away with the old screen without an answer, so the server stays the
+		// backend that AppTestBase set.
+		assertEquals(server.url(), Prefs.getStringProperty(a, "main_server_url"));
+		assertEquals(server.url(), WebServiceInteraction.service_url);
 	}
 
 	@Test
@@ -108,6 +131,9 @@
 		// close before it reads the pref.
 		waitFor(() -> !d.isShowing());
 		assertEquals(other, Prefs.getStringProperty(d.getContext(), "main_server_url"));
+		// Like a listed server, the typed one must reach the service URL too, or later requests
+		// would still go to the old backend.
+		assertEquals(other, WebServiceInteraction.service_url);
 		assertEquals("Server was changed!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,10 +141,15 @@
 	public void termsAndPrivacyLinksOpenTheirPages() {
 		LoginSignUpActivity a = follow(launch());
 		TextView terms = (TextView) a.findViewById(R.id.terms_and_conditions);
-		// The terms text holds exactly two clickable spans; the asserts below expect the terms
-		// link first and the privacy link second.
-		ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+		// The terms text holds exactly two clickable spans. getSpans does not promise to hand them
+		// back in the order they stand in the text, so they are sorted by where they start; the
+		// asserts below then expect the terms link, which comes first in the text, and the privacy
+		// link after it.
+		Spanned text = (Spanned) terms.getText();
+		ClickableSpan[] links = text.getSpans(0, terms.length(), ClickableSpan.class);
 		assertEquals(2, links.length);
+		Arrays.sort(links, (l, r) -> Integer.compare(text.getSpanStart(l), text.getSpanStart(r)));
+		assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
 		String[] pages = new String[2];
 		for (int i = 0; i < 2; i++) {
 			// Clicking a span starts AcWebView; follow brings that screen up, and the WebView's
